Tapping save on the most-cached-songs screen closes it even when the number was not stored. Text like "12a" is silently dropped, and zero or negative counts such as "-3" are saved. The user should see a short message when input is rejected, and the screen should stay open so they can correct it.

Today the save listener only parses the text when StringUtil.getCharacterNum gives a result from 1 to 20. It then calls Integer.parseInt and stores whatever int comes out under "music_count_prefer". Any NumberFormatException is swallowed, and finish() runs in every case. So the user gets no sign that their input was thrown away. Worse, a leading minus sign parses fine, so "-3" is stored as a cache limit of -3 and "0" is stored as 0. Neither makes sense as a number of songs to cache.

The title bar's back button already closes without saving, so save does not also need to close on bad input. The simplest fix keeps the existing length check and parse, treats anything below 1 as invalid, shows a Toast and returns before finish(). I considered forcing a numeric input type on the EditText instead. That would not stop "0", or a value too large for int, from reaching the parse. The check at save time has to exist anyway. A Toast is the lightest feedback the platform offers, and it needs only one new import. The message is a plain string because I do not want to assume a string resource exists for it.

I put the parsed value in a local count that starts at 0, and the catch block resets it to 0. That way the out-of-range length case, the parse failure and the non-positive case all reach one check, and the save-then-finish path runs only for a count of 1 or more. One edge case: if nothing has been stored yet, the field probably shows 0 when the screen opens. Pressing save without editing then shows the message instead of closing, and back still leaves.

Examples: with "-3", the current code saves -3 and closes, while the new code shows the message and stays open with nothing saved. With "12a", both versions leave the stored value unchanged, but the new code keeps the screen open and shows the message. With "25", both save 25 and close. A test should cover "0", "-1", "12a" and empty text (each rejected, activity not finishing) and "1" (saved and finishing).

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilerix.sdk.R;
 import com.brilerix.sdk.activity.BaseActivity;
@@ -61,20 +62,24 @@
             public void onClick(View v)
             {
                 // The text must give a StringUtil.getCharacterNum result from 1 to 20 before
-                // parsing is tried; outside that range nothing is saved, but the screen still
-                // closes.
+                // parsing is tried; outside that range, or for a count below 1, nothing is saved
+                // and the screen stays open with a short message.
+                int count = 0;
                 if (StringUtil.getCharacterNum(editText.getText().toString()) > 0  && StringUtil.getCharacterNum(editText.getText().toString()) <= 20) {
                     try {
-                        // Integer.parseInt accepts a leading sign, so "-3" is stored as -3, while
-                        // "12a" or a number beyond int range throws and is caught below.
-                        int count = Integer.parseInt(editText.getText().toString());
-                        PreferUtil.saveInt("application_settting", "music_count_prefer", count);
+                        // Integer.parseInt accepts a leading sign, so "-3" parses but is rejected
+                        // below, while "12a" or a number beyond int range throws and is caught.
+                        count = Integer.parseInt(editText.getText().toString());
                     } catch (NumberFormatException e) {
-                        // Text that is not a valid int leaves the stored count as it was.
+                        // Text that is not a valid int leaves count at 0, which is rejected below.
+                        count = 0;
                     }
                 }
-                // This runs whether or not a value was saved, so invalid input shows no message
-                // and simply closes the screen.
+                if (count < 1) {
+                    Toast.makeText(MusicCountSetting.this, "Please enter a whole number of 1 or more", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                PreferUtil.saveInt("application_settting", "music_count_prefer", count);
                 MusicCountSetting.this.finish();
             }
         });
